The add/edit dialog in the pension sections accepts entries that are effectively empty. Adding a row rejects truly empty fields but takes fields holding only spaces. Editing a row checks nothing, so a user can clear both fields and save a blank row to the database. Both add and edit should refuse to save unless each field has real text, and keep the dialog open instead.

Today `createNew` guards the save with `mFirst.getText().length() > 0 && mSecond.getText().length() > 0`. A field holding three spaces has length 3 and passes that check. `updateExist` has no guard. It copies whatever is in `mFirst` and `mSecond` into the list's `ItemModel`, calls `dbHelper.updateList` under the selected type, notifies the adapter and dismisses the dialog. The edit dialog is prefilled from the row, so a user who deletes the text before tapping Add replaces a real entry with an empty one. The add path itself would not allow that. This is a validation gap, not a crash, but it leaves rows in the list that show nothing and cannot be told apart.

I want one rule for both paths: a field counts as filled only if it has a non-whitespace character once trimmed. I am putting that rule in a small private helper next to `createNew`. Otherwise the same two-field condition would be written twice and could drift apart. The helper only decides whether to save. The text is still stored exactly as typed, so existing rows and the stored format stay as they are. Trimming the saved values would be a separate behaviour change that nobody asked for.

When the check fails, `updateExist` should return before touching anything. The `ItemModel` is changed in place, so the guard has to come before the setters. Otherwise the in-memory row would be blanked even though the database write is skipped. Returning early also skips `dismissDialog`, which matches `createNew`: the dialog stays open and the user can fix the text. I considered showing an error message, but `createNew` stays silent, and adding a message would bring in new string resources. Staying silent keeps the two paths consistent. The comment in `createNew` that says "both fields contain text" needs updating so it mentions that whitespace-only counts as empty.

Two examples. In add mode with first "   " and second "Fund A", the current code inserts a row whose first column is three spaces and closes the dialog. With the new rule nothing is inserted and the dialog stays open. In edit mode on row 0, clearing first to "" and leaving second as "Fund A" currently writes an empty first column to the database, calls `notifyItemChanged(0)` and closes. With the guard, row 0 keeps its old first value in both the list and the database, and the dialog stays open. A valid edit such as "Plan B" / "Fund A" behaves exactly as before.

A test should cover these cases: add with a whitespace-only first field inserts nothing; edit with an emptied field leaves the database row and the list item unchanged and keeps the dialog showing; edit with a whitespace-only second field is also rejected. A normal edit and a normal add should still save and dismiss.

@@ -333,11 +333,20 @@
         addDialog.show();
     }
 
+    /*true when both dialog fields hold something other than blanks*/
+    private boolean hasBothFields()
+    {
+        // Fields holding only spaces or line breaks count as empty; the text itself is stored as
+        // typed.
+        return mFirst.getText().toString().trim().length() > 0
+                && mSecond.getText().toString().trim().length() > 0;
+    }
+
     /*create a new ITEM in the selected section's list*/
     private void createNew()
     {
-        // Nothing is saved and the dialog stays open unless both fields contain text.
-        if (mFirst.getText().length() > 0 && mSecond.getText().length() > 0)
+        // Nothing is saved and the dialog stays open unless both fields contain non-blank text.
+        if (hasBothFields())
         {
             ItemModel itemModel = new ItemModel();
             itemModel.setRow_first(mFirst.getText().toString());
@@ -366,6 +375,13 @@
     /*modify existing item in list*/
     private void updateExist(int postion)
     {
+        // Same rule as createNew: a row cannot be saved blank. Checked before the setters below,
+        // so the list item and its database row stay untouched and the dialog stays open.
+        if (!hasBothFields())
+        {
+            return;
+        }
+
         // The list's own object is changed in place, so no element has to be replaced; updateList
         // then writes it under the selected type.
         ItemModel itemModel = itemModelArrayList.get(postion);
